Screens that ask for the coupons valid for an order can receive the answer through a simple coupon listener or a Retrofit Callback. Screens that ask for all of the user's coupons have no such choice: they must write a core response listener and handle its success and error themselves. Let getAllCoupons accept the same two styles, with the same outcome for success, failure and an empty answer as getValidCoupons gives, so that both requests can share handling code. Existing calls to either method must compile and behave as they do today, and the comments should describe the wider choice.

The class offers two conveniences over the native coupon request, and both belong to getValidCoupons. One overload takes an OnCouponFetchListener, the other a Retrofit Callback, and each builds an anonymous CoreResponseListener around what it was given. The header comment describes exactly this: the two getValidCoupons overloads adapt the core callback so that screens can use either style. Nothing equivalent exists for fetching every coupon, although that request answers with the same CouponList through the same kind of core listener.

The gap comes from where the adaptation lives. The code that turns a core answer into onCouponsFetch, or into onResponse and onFailure, is written inline as the argument of the getValidCoupons call, so no other request can reach it. I know of coupon list models that call getAllCoupons with a CoreResponseListener, while two of the purchase models use the listener and Callback styles for valid coupons. A screen that wants one piece of handling code for both lists therefore has to repeat the translation itself.

I want the translation to exist once per style. Each anonymous class moves into a private method, adaptListener for the simple listener and adaptCallback for the Retrofit one, which returns the CoreResponseListener instead of passing it straight on. The getValidCoupons overloads shrink to a single delegating call, and two getAllCoupons overloads delegate in the same way. The bodies of onSuccess and onError stay where they are, so the meaning of each outcome cannot drift between the two requests.

The cheaper-looking alternative is to copy the anonymous classes into the new overloads. That would leave four translations to keep aligned, and the rules in them are not obvious: a null list becomes a null coupon list, an error becomes null for the listener, and an error becomes an IOException for the Callback. Another option is to make one style wrap the other, turning a simple listener into a Callback first. That would push the listener through a Retrofit Response and an exception it has no use for, so I prefer two small independent adapters.

I also consider making the Callback adapter generic, so that it could serve the single-coupon answers too. Nothing here needs that yet. The two requests in question both deliver a CouponList, and a concrete type keeps the signatures as plain as the rest of the class. If another request later wants the Retrofit style, widening a private method is a small step that affects no caller.

Take a listener and a core answer whose CouponList holds two coupons. For valid coupons, onSuccess calls onCouponsFetch with couponList.getCoupons(), which is those two coupons, and this stays true once the call goes through adaptListener. For all coupons, passing that same listener does not compile today, because there is no overload that accepts it. With the new overload it compiles and the listener gets the same two coupons. If the core answers with a null CouponList instead, the conditional in onSuccess yields null, and the listener gets null from either request.

On the failing side, suppose the core reports an ErrorInfo whose message is "timeout". A Callback given to getValidCoupons gets onFailure with a null call and an IOException carrying "timeout"; with a null ErrorInfo the exception's message is null. Both results hold for getAllCoupons as soon as it shares adaptCallback. A simple listener gets onCouponsFetch(null) on any error, so it still cannot tell a failure from a null answer. I leave that limitation alone, since changing it would alter what present listeners receive, and I keep the comment that states it beside the code it describes.

Overload resolution deserves a check. Existing getAllCoupons callers hand over a CoreResponseListener, which is probably unrelated to either OnCouponFetchListener or Callback, so those calls keep choosing the method they choose now. Only a bare null argument would become ambiguous, and I know of no caller that passes one. Inside the class, both adapters declare CoreResponseListener<CouponList> as their return type, so the delegating calls resolve to the core version and cannot recurse into themselves. Dropping final from the getValidCoupons parameters has no effect on callers; it moves to the adapter parameters, which the anonymous classes now capture.

Some comments have to follow. The header can no longer speak of two getValidCoupons overloads, and the description on onCouponsFetch says "valid coupons", which is wrong once the listener also serves the full list. I word that one around the coupons asked for, and mention that null also arrives when the core answers without a list, because the onSuccess conditional already does that. Short comments on the four public overloads say which request each makes and for which style.

A test should replace the core answer and drive both requests through both styles. For the listener it should pin a filled list, a null list and an error; for the Callback it should pin a success, an error with a message and an error without an ErrorInfo, including the null call argument. It should also confirm that a direct CoreResponseListener is still passed to getAllCoupons unchanged. Robolectric shadowing of this class is in use, so that is probably the natural place to supply the answers, though whether the shadow covers each core call still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps native coupon calls. The two getValidCoupons overloads adapt the native
- * CoreResponseListener callback either to a simple listener or to a Retrofit Callback, so screens
- * can use either style against the same native request. The native methods answer through
+ * Wraps native coupon calls. getValidCoupons and getAllCoupons each have two overloads that adapt
+ * the native CoreResponseListener callback either to a simple listener or to a Retrofit Callback,
+ * so screens can use either style against the same native requests, and share their handling
+ * between the two. The native methods answer through
  * CoreResponseListener, except the discount and product-name lookups, which return their value
  * directly.
  */
@@ -28,15 +29,30 @@
 
     public interface OnCouponFetchListener {
         /**
-         * The valid coupons, or null when they could not be fetched.
+         * The coupons asked for, or null when they could not be fetched or the core answered
+         * without a list.
          */
         void onCouponsFetch(List<Coupon> coupons);
     }
 
-    public static void getValidCoupons(CouponRequestParam param, final OnCouponFetchListener listener) {
+    /**
+     * Fetches the coupons valid for an order and hands them to a simple listener.
+     */
+    public static void getValidCoupons(CouponRequestParam param, OnCouponFetchListener listener) {
+        getValidCoupons(param, adaptListener(listener));
+    }
+
+    /**
+     * Fetches all coupons and hands them to a simple listener.
+     */
+    public static void getAllCoupons(OnCouponFetchListener listener) {
+        getAllCoupons(adaptListener(listener));
+    }
+
+    private static CoreResponseListener<CouponList> adaptListener(final OnCouponFetchListener listener) {
         // A failure and a null response both reach the listener as null, so the listener cannot
         // tell them apart.
-        getValidCoupons(param, new CoreResponseListener<CouponList>() {
+        return new CoreResponseListener<CouponList>() {
             @Override
             protected void onSuccess(CouponList couponList) {
                 listener.onCouponsFetch(couponList == null ? null : couponList.getCoupons());
@@ -46,11 +62,25 @@
             protected void onError(ErrorInfo errorInfo) {
                 listener.onCouponsFetch(null);
             }
-        });
+        };
     }
 
-    public static void getValidCoupons(CouponRequestParam param, final Callback<CouponList> callback) {
-        getValidCoupons(param, new CoreResponseListener<CouponList>() {
+    /**
+     * Fetches the coupons valid for an order and answers through a Retrofit Callback.
+     */
+    public static void getValidCoupons(CouponRequestParam param, Callback<CouponList> callback) {
+        getValidCoupons(param, adaptCallback(callback));
+    }
+
+    /**
+     * Fetches all coupons and answers through a Retrofit Callback.
+     */
+    public static void getAllCoupons(Callback<CouponList> callback) {
+        getAllCoupons(adaptCallback(callback));
+    }
+
+    private static CoreResponseListener<CouponList> adaptCallback(final Callback<CouponList> callback) {
+        return new CoreResponseListener<CouponList>() {
             @Override
             protected void onSuccess(CouponList couponList) {
                 // There is no Retrofit Call here, so null is passed as the call; the response
@@ -64,7 +94,7 @@
                 // null when no ErrorInfo came back.
                 callback.onFailure(null, new IOException(errorInfo == null ? null : errorInfo.getErrorMsg()));
             }
-        });
+        };
     }
 
     /**
